The feeding tests leave gaps around the poisonous-potato stunting rule. Nobody checks that creative mode leaves an adult or a non-potato feeding alone. Nobody checks that a survival player feeding a potato spends one from the stack. Nobody checks a baby one tick from growing up. These cases should be pinned down so a change to the age or creative handling cannot slip through unnoticed.

The test class checks the feeding rule in two ways. The printed report line at index 3 covers one survival baby fed a poisonous potato. `onlyAPotatoStuntsOnlyABabyAndCreativeKeepsIt` calls `feed` directly for three cases: an adult with a potato in survival, a baby of age -100 with a shield in survival, and the same baby with a potato in creative. The result is a `Fed` record of cancelled, fedAge, babyAfter30000Ticks, age and itemsLeft. Creative mode therefore appears only in the one case where stunting happens. An accidental change in how creative mode treats an adult, or a non-potato item, would pass every existing test. So would a change in how it treats the age or the stack.

The survival baby is checked only through the report string. That string does not show the starting age, so the tests never state that the stack shrinks from 2 to 1. They also never show that an older baby ends in the same place as a young one. A baby at age -1 is the sharpest edge. Under the comment in the test, AgeableMob counts up while negative, so without intervention that baby becomes an adult within a tick. If stunting only held for babies well below zero, or grew the baby before the potato took effect, nothing would catch it.

I keep the cases on the `feed` helper rather than extending the report. The report is produced by `main` before each test and compared line by line. New report lines would shift indices the other tests rely on, and the helper already returns a comparable record. The creative cases sit in the existing method next to the creative baby case, because they complete its point that creative keeps the item. The age edges get their own test at the end of the class, because they are about stunting, not about creative mode.

The new expectations follow from values the file already shows. `feed(0, Items.f_42675_, true)` should give the same `Fed(false, 0, false, 0, 2)` as the survival adult. `feed(-100, Items.SHIELD, true)` should give `Fed(false, -100, false, 0, 2)`, as in survival. In survival, `feed(-100, Items.f_42675_, false)` should give `Fed(true, -24000, true, -23999, 1)`. That is the creative result with one item spent, and it matches the report line. `feed(-1, Items.f_42675_, false)` should give the same record, because fedAge is -24000 whatever age the baby starts from. `feed(-1, Items.SHIELD, false)` should give `Fed(false, -1, false, 0, 2)`: the baby grows to 0 and stops.

No existing assertion changes. Every new case builds on the one helper and record, so no new import is needed. If any of these values differ, either the feeding handler or the shared helper has drifted, and the test should say so.

@@ -54,6 +54,10 @@
         // AgeableMob only counts up while negative, so it is no longer a baby.
         assertEquals(new Fed(false, -100, false, 0, 2), feed(-100, Items.SHIELD, false));
         assertEquals(new Fed(true, -24000, true, -23999, 2), feed(-100, Items.f_42675_, true));
+        // Creative mode changes nothing when no baby is stunted: the adult keeps its age, the
+        // shield-fed baby still grows up and the stack stays whole.
+        assertEquals(new Fed(false, 0, false, 0, 2), feed(0, Items.f_42675_, true));
+        assertEquals(new Fed(false, -100, false, 0, 2), feed(-100, Items.SHIELD, true));
     }
 
     @Test
@@ -69,4 +73,14 @@
     void shieldBlocksThePotatoAtOnePoint() {
         assertEquals("Blocking with a shield: shield damage 1, new effects []", lines.get(5));
     }
+
+    @Test
+    void stuntingDoesNotDependOnHowYoungTheBabyIs() {
+        // In survival one potato is spent, and the baby ends at the same fedAge as in creative.
+        assertEquals(new Fed(true, -24000, true, -23999, 1), feed(-100, Items.f_42675_, false));
+        // A baby one tick from growing up is stunted just the same.
+        assertEquals(new Fed(true, -24000, true, -23999, 1), feed(-1, Items.f_42675_, false));
+        // Without the potato that baby reaches 0 and is no longer a baby.
+        assertEquals(new Fed(false, -1, false, 0, 2), feed(-1, Items.SHIELD, false));
+    }
 }
